The system status indicator always asks for the same fixed place in the status bar, so an installation that combines it with other status bar items cannot reorder it without a rebuild. Let an installation choose the preferred position through a framework property named `systemstatus.statusbar.position`. Where the property is unset, or is not a usable number, the indicator must ask for the position it asks for today.

The status bar provider is built with `ComponentAlignment.RIGHT` and `new PreferredComponentPosition(1)`, both written straight into the constructor call. The 1 is a reasonable default, but it is a layout decision that depends on which other components share the right-hand side, and that probably varies between installations. As it stands, the only way to move the indicator is to change this class and build the bundle again.

The natural source for the override is the `BundleContext`, which is already in scope where the provider is registered. Its `getProperty` looks in the framework properties and then in the system properties, so a launcher configuration or a `-D` argument both work, and no further service is needed. Using `ConfigurationService` would be the other candidate, but I would have to settle how its settings are declared and stored, which is too much for one integer. I leave the alignment alone: the need is ordering, and moving the component to another side is a separate choice.

A small helper, `getStatusBarPosition`, turns the property into a number. With the property unset it gives 1, so the provider is constructed with the same value as now. With the property set to `5`, the present line still asks for 1, while the new one asks for 5. Surrounding blanks are trimmed, since a trailing space slips easily into a properties file.

Bad input needs a decision, because the value is read inside the task given to the main executor. If `Integer.parseInt` threw there, the provider would never be registered and the indicator would go missing over a typing mistake. So `left` falls back to 1, and so does `-1`, since a negative position makes no sense as an ordering. The fallback is silent, which is a drawback, so I state it in the comment on the property constant. Zero is passed on as given; whether `PreferredComponentPosition` treats it as a place ahead of 1 still has to be checked. How two components asking for the same position are ordered is for the status bar to decide, and it is only a preference in any case.

The property is read each time the provider is registered, not once when the class is loaded, so a later registration sees the value in force at that time. I keep the helper static and package-private so that a test can call it with a stubbed `BundleContext` and needs neither Swing nor JavaFX. Such a test should pin down that a missing property gives 1, that `5` and ` 5 ` both give 5, that `0` gives 0, and that `left`, an empty value and `-1` all give 1. The missing-property case matters most, since it is what protects every existing installation from a changed layout.

@@ -35,6 +35,14 @@
  * Starts and stops the system status client.
  */
 public class SystemStatusClientActivator extends AbstractSitawareBundleActivator {
+
+    /**
+     * Framework property holding the preferred position of the status bar component. A value that
+     * is missing, negative or not an integer gives {@link #DEFAULT_STATUS_BAR_POSITION}.
+     */
+    static final String STATUS_BAR_POSITION_PROPERTY = "systemstatus.statusbar.position";
+    /** Preferred position of the status bar component when the property gives no usable value. */
+    static final int DEFAULT_STATUS_BAR_POSITION = 1;
 
     /**
      * Collects every listener and service registration made by this activator, including those
@@ -159,8 +167,28 @@
         // shared collection so stop unregisters it with the rest.
         ExecutorServiceFactory.getMainExecutorService().execute(() -> {
             DefaultStatusBarComponentProvider provider = new DefaultStatusBarComponentProvider(statusBarComponent,
-                    ComponentAlignment.RIGHT, new PreferredComponentPosition(1));
+                    ComponentAlignment.RIGHT, new PreferredComponentPosition(getStatusBarPosition(context)));
             registrations.add(BMServiceUtil.registerService(context, StatusBarComponentProvider.class, provider));
         });
     }
+
+    /**
+     * Reads the preferred status bar position from the framework properties.
+     *
+     * @param context the bundle context
+     * @return the configured position, or the default if there is no usable value
+     */
+    static int getStatusBarPosition(BundleContext context) {
+        String value = context.getProperty(STATUS_BAR_POSITION_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STATUS_BAR_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 ? position : DEFAULT_STATUS_BAR_POSITION;
+        } catch (NumberFormatException e) {
+            // A mistyped position must not keep the component out of the status bar.
+            return DEFAULT_STATUS_BAR_POSITION;
+        }
+    }
 }
